A long input message or error message makes the yellow tip beside a cell grow as wide as its longest line. It can stretch far across the sheet or run off the screen. Long messages should wrap onto several lines once the tip reaches a sensible width, and callers should be able to change that width. Short messages should look exactly as they do now.

Today setContent builds one HTML string: an optional bold title, a `<br>`, and the escaped message with each newline turned into `<br>`. It puts that string on the label and packs the window. Nothing limits the width. Swing's HTML view lays out each line at its natural length, so a long rule message with no newlines gives a one-line tip exactly as wide as that text. The window is then packed to fit it. The validator places the tip using getWidth, and at least one branch subtracts that width from the editor width. A very wide tip therefore pushes the tip's placement far to the left, or lets it spill past the edge of the editor.

I want a maximum width that holds by default and that callers can change. I keep it as a field with a default of 300 pixels, plus a setter and a getter. A value of 0 or less turns the limit off and brings back the current behaviour. I considered wrapping the message text myself with the font metrics the class already exposes. That would mean reimplementing line breaking, and it would clash with the HTML escaping and the bold title. Swing's HTML renderer wraps on its own once the content sits in a block with a fixed CSS width, so I use that.

The catch is that a fixed-width div also makes short messages as wide as the limit, and that would change every small tip. So setContent first sets the plain HTML as before and measures label.getPreferredSize().width. Only when that exceeds maxWidth does it set the text again, wrapped in a div whose width is maxWidth minus the label's left and right insets. The border is a one-pixel line plus an empty border of 5 on each side, so the insets are 6 and 6. The text column becomes 288 pixels, and the packed window comes out at about 300. I clamp the column to at least 1 so that a tiny maximum still produces valid markup. The title and message are collected into a body builder so the same escaped content feeds both variants.

Take two examples. The message "Enter a number" measures well under 300 pixels, so the tip is unchanged, including the text returned by getText. A message whose single line measures, say, 600 pixels currently gives a tip about 600 wide. With the limit it wraps inside a 288-pixel column and the tip grows taller instead. One word that is longer than the column cannot be broken and still widens the tip; that is acceptable. In the wrapped case getText now includes the div markup. Callers of setContent, showAt, getWidth and getHeight need no changes. The vertical position the validator computes from one font line height does not depend on the tip's height.

A test should set a message much wider than the limit and check two things: getWidth stays close to the maximum and getHeight grows. It should also check that a short message keeps its old text, and that setMaxWidth(0) restores the unwrapped width.

@@ -22,6 +22,8 @@
     private JWindow window;
     private final JLabel label = new JLabel();
     private boolean closing;
+    private static final int DEFAULT_MAX_WIDTH = 300;
+    private int maxWidth = DEFAULT_MAX_WIDTH;
 
     public TipWindow(CellEditor editor) {
         this.editor = editor;
@@ -49,15 +51,32 @@
     }
 
     /**
+     * Sets the widest the tip may grow, in pixels, before its text wraps onto further lines;
+     * 0 or less lets the tip grow as wide as its longest line. Applies to the next setContent.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
      * Sets the title (bold, first line) and message of the tip; kind 4 marks an error tip.
+     * Text wider than the maximum width wraps onto further lines.
      */
     public void setContent(CellEditor editor, String title, String message, int kind) {
-        StringBuilder html = new StringBuilder("<html>");
+        StringBuilder body = new StringBuilder();
         if (title != null && title.length() > 0) {
-            html.append("<b>").append(escape(title)).append("</b><br>");
+            body.append("<b>").append(escape(title)).append("</b><br>");
         }
-        html.append(escape(message).replace("\n", "<br>")).append("</html>");
-        label.setText(html.toString());
+        body.append(escape(message).replace("\n", "<br>"));
+        label.setText("<html>" + body + "</html>");
+        if (maxWidth > 0 && label.getPreferredSize().width > maxWidth) {
+            int textWidth = Math.max(1, maxWidth - label.getInsets().left - label.getInsets().right);
+            label.setText("<html><div style='width:" + textWidth + "px'>" + body + "</div></html>");
+        }
         label.setForeground(kind == 4 ? Color.red.darker() : Color.black);
         window().pack();
     }
